BackupPathHelper mixes the results of separate source lookups. getAllAllowedSourcesBasedOnSourceType returns folders found by every earlier call, so asking for videos after photos also yields photo folders, and folders that have since disappeared stay in the result. populateSourceItems empties and refills a list that earlier callers still hold, and hands back the previous type's items when there is no media URI.

Each lookup should return only what it found for the requested type, or nothing without a URI, and leave earlier results untouched. sourceItemList should still give the latest result. Otherwise new-folder detection works from wrong data.

The helper keeps the outcome of a lookup in two mutable members, and both outlive the call that fills them. sourcesPathList is appended to by getAllAllowedSourcesBasedOnSourceType and never cleared there. sourceItemList is cleared and refilled by populateSourceItems, which then returns that same object. Neither member records which source type its contents belong to, and that is the root of the problem.

The first effect is the more serious one. Suppose a photosSources lookup finds "/DCIM/Camera" and "/Pictures/Trips", and a videosSources lookup on the same helper then finds only "/Movies/Clips". At present the second call appends one path and returns sourcesPathList.distinct(), which is all three paths. The distinct() call removes repeats, but it cannot tell that two of the paths came from a photo query. With the result computed from the current lookup alone, the second call returns just "/Movies/Clips".

The same accumulation hides removals. If "/Pictures/Trips" no longer holds any photos at the next photosSources call, the query does not produce it, yet sourcesPathList still contains it from the first call. The KDoc of saveAllAllowedSourcesBasedOnSourceType states the consequence openly: the stored list includes paths added by earlier calls. MediaNewFolderHandler reads both the saved sources and getAllAllowedSourcesBasedOnSourceType, probably to work out which folders are new, so foreign or outdated entries on either side can distort that comparison.

The second effect comes from sharing the list object. A caller that keeps the list returned for photos holds a reference to sourceItemList itself. When another caller asks for videos, sourceItemList.clear() empties the first caller's list and the video items are then added to it. With the example above, the photo caller starts with two items and ends up with the single "/Movies/Clips" item without having done anything. If each call builds its own list, the photo caller keeps its two items.

There is also a threading side to this. getAllAllowedSourcesBasedOnSourceType is synchronized and is run from a coroutine on contextPool.IO, whereas populateSourceItems is public and takes no lock of its own. A direct call can therefore overlap with the background one, and both would clear and append to the same ArrayList. That can interleave the items of two types or fail while one side is iterating. A list local to the call removes that overlap for the items being collected.

Clearing sourcesPathList at the start of getAllAllowedSourcesBasedOnSourceType would be the smallest remedy for the accumulation. It would leave a member whose only purpose is to carry values between two statements of one method, and it would do nothing for the shared sourceItemList. Mapping the items returned by populateSourceItems to their sourcePath and applying distinct() needs no member at all, so I prefer to drop sourcesPathList. It is private, so nothing outside the class can refer to it.

Putting @Synchronized on populateSourceItems is the other obvious candidate. It would stop two runs from interleaving, but an earlier caller's list would still be emptied by the next run, only in an orderly way. It would also make a direct caller wait for a background MediaStore query to finish. Separate lists solve both problems without that wait. I keep the existing lock on getAllAllowedSourcesBasedOnSourceType, because it still makes concurrent background lookups run one after another.

sourceItemList is a public var, so it has to stay and keep holding the latest result. I fill and filter a local list first and assign it to sourceItemList only at the end, which means a reader of the property sees either the previous complete result or the new one. Since the assignment can happen on an IO thread while the property is read elsewhere, I mark it @Volatile so that the new reference becomes visible to other threads. A caller that relied on an old reference being refreshed in place would now have to read the property or the return value again, and that is the intended difference.

filterSourcesBasedOnRootDirectories currently works directly on sourceItemList, but it has to run on the local list before that list is published. I give it a second parameter that defaults to sourceItemList, so a call that passes only the root folders still prunes the property exactly as today. The comparison with and without the trailing slash does not change, so a root folder "/storage/" still removes an item whose sourcePath is "/storage".

The case of a null media URI changes on purpose. Today the clear happens only when there is a URI, so without one the method returns whatever the previous run left behind, possibly for another type. A fresh local list makes that result empty, which is the honest answer for a lookup that queried nothing. Missing media permissions already lead to an empty item list, and that remains so. What does change there is the path list: it no longer falls back on paths remembered from a time when the permission was granted, which matches how a newly created helper already behaves.

Several comments describe the old behaviour and would become false: the overview at the top, the KDoc of both members, the lock explanation, the note on the null URI, the remark about the clear in the permission branch and the KDoc on what gets saved. I bring them in line with the new behaviour. The preference key and the JSON format are not affected; only the paths that go into the array become correct.

A test should run a photosSources lookup followed by a videosSources lookup on one helper, with different cursors, and check that the second path list contains only the video folder. It should also check that the item list returned by the first call still has its photo items afterwards and that sourceItemList equals the second result. Further cases worth pinning down are a repeated lookup after a folder has vanished, a null URI after a successful run giving an empty list, and the one-argument form of filterSourcesBasedOnRootDirectories still pruning sourceItemList.

@@ -4,8 +4,9 @@
  * are configured or download folders, or device root folders; saveFolders and loadFolders use it
  * to split one folder list across the four source-type keys and merge it back. populateSourceItems
  * queries MediaStore for image or video buckets, excludes configured paths through a NOT LIKE
- * selection, and refills the shared sourceItemList. getAllAllowedSourcesBasedOnSourceType adds
- * those bucket paths to sourcesPathList, and saveAllAllowedSourcesBasedOnSourceType stores the
+ * selection, and builds a new list on each call, which it also publishes as sourceItemList.
+ * getAllAllowedSourcesBasedOnSourceType returns the distinct bucket paths of one such call, and
+ * saveAllAllowedSourcesBasedOnSourceType stores that
  * result on an IO coroutine. The getLocalIncludePaths* getters merge configured paths with saved
  * selections, depending on feature flags.
  */
@@ -49,15 +50,10 @@
 ) {
 
     /**
-     * Collects bucket paths across every call to getAllAllowedSourcesBasedOnSourceType and is not
-     * cleared there, so its contents grow from call to call; callers get a distinct copy.
-     */
-    private val sourcesPathList: MutableList<String> = ArrayList()
-
-    /**
-     * Cleared and refilled by each populateSourceItems run, then pruned in place by
-     * filterSourcesBasedOnRootDirectories; the same list object is returned to callers.
-     */
+     * The result of the latest populateSourceItems run. Each run replaces the list instead of
+     * changing it, and may do so from a background thread.
+     */
+    @Volatile
     var sourceItemList: MutableList<SourceItem> = ArrayList()
 
     /**
@@ -142,15 +138,19 @@
     }
 
     /**
-     * Removes from sourceItemList every item whose sourcePath equals a root folder, with or
-     * without one trailing slash; null or empty entries remove nothing.
+     * Removes from items, which is sourceItemList unless another list is passed, every item whose
+     * sourcePath equals a root folder, with or without one trailing slash; null or empty entries
+     * remove nothing.
      */
     @VisibleForTesting
-    internal fun filterSourcesBasedOnRootDirectories(rootFolderArray: Array<out String>?) {
+    internal fun filterSourcesBasedOnRootDirectories(
+        rootFolderArray: Array<out String>?,
+        items: MutableList<SourceItem> = sourceItemList,
+    ) {
         rootFolderArray?.let { folders ->
             folders.forEach { folder ->
-                if (folder.isNotEmpty() && sourceItemList.isNotEmpty()) {
-                    sourceItemList.removeAll {
+                if (folder.isNotEmpty() && items.isNotEmpty()) {
+                    items.removeAll {
                         (it.sourcePath == folder || it.sourcePath == removeSlash(folder))
                     }
                 }
@@ -174,24 +174,25 @@
     }
 
     /**
-     * The lock covers both populateSourceItems and the append to sourcesPathList, so concurrent
-     * launches from saveAllAllowedSourcesBasedOnSourceType run one after another.
+     * Returns only the paths found for sourceType by this call; nothing is carried over from
+     * earlier calls or other types. The lock makes concurrent launches from
+     * saveAllAllowedSourcesBasedOnSourceType run their lookups one after another.
      */
     @Synchronized
     internal fun getAllAllowedSourcesBasedOnSourceType(sourceType: String): List<String> {
-        val sources = populateSourceItems(sourceType)
-        sources.forEach { item ->
-            sourcesPathList.add(item.sourcePath)
-        }
-        return sourcesPathList.distinct()
+        return populateSourceItems(sourceType)
+            .map { item -> item.sourcePath }
+            .distinct()
     }
 
     /**
      * Builds one SourceItem per distinct bucket display name, with sourcePath being the parent
-     * directory of the first matching file. If the URI is null, the previous list contents are
-     * kept and only the root filter runs.
+     * directory of the first matching file. Every call fills its own list, so a list returned
+     * earlier is left alone; sourceItemList is switched to the new list once that is complete.
+     * If the URI is null, the result is empty.
      */
     fun populateSourceItems(sourceType: String): List<SourceItem> {
+        val sourceItems: MutableList<SourceItem> = ArrayList()
         getMediaUriForSource(sourceType)?.let { mediaUri ->
             val mediaNamesList = ArrayList<String>()
             val projection = getProjectionForSource(sourceType)
@@ -201,11 +202,8 @@
             val selection = createSelectionParameter(allPathsToBeFiltered)
             val selectionArgs = createSelectionArgsParameter(allPathsToBeFiltered)
 
-            sourceItemList.clear()
-
             val permissionManager = permissionManagerProvider.get()
-            // Without media permissions no query is made and the list stays empty after the clear
-            // above.
+            // Without media permissions no query is made and sourceItems stays empty.
             if (permissionManager.checkSelfPermissions(context, permissionManager.mediaPermissions)) {
                 context.contentResolver.query(
                     mediaUri,
@@ -244,7 +242,7 @@
                                             // "/DCIM/Camera", and "/DCIM/Camera/" also gives
                                             // "/DCIM/Camera".
                                             val sourcePath = dataPath.substring(0, dataPath.lastIndexOf("/"))
-                                            sourceItemList.add(SourceItem(sourcePath, it, mediaID))
+                                            sourceItems.add(SourceItem(sourcePath, it, mediaID))
                                         }
                                     }
                                     if (!cursor.moveToNext()) {
@@ -263,9 +261,11 @@
             }
         }
 
-        // Runs on every path, including when no query was made.
-        filterSourcesBasedOnRootDirectories(dataStorage.getDeviceSpecificRootFolders())
-        return sourceItemList
+        // Runs on every path, including when no query was made, and before the list is published,
+        // so readers of sourceItemList never see a partly filled or unfiltered result.
+        filterSourcesBasedOnRootDirectories(dataStorage.getDeviceSpecificRootFolders(), sourceItems)
+        sourceItemList = sourceItems
+        return sourceItems
     }
 
     @SuppressLint("InlinedApi")
@@ -521,8 +521,8 @@
     }
 
     /**
-     * Returns before anything is saved; the stored list is whatever sourcesPathList holds after
-     * this run, including paths added by earlier calls.
+     * Returns before anything is saved; the stored list holds only the paths that this run finds
+     * for sourceType, without paths from earlier calls.
      */
     fun saveAllAllowedSourcesBasedOnSourceType(sourceType: String) {
         GlobalScope.launch(contextPool.IO) {
